The failure path of the route callback builds and sends the FME_ERROR_ROUTE message twice, once for error code 1 and once for every other code. The two copies are identical, so any change to the error message, such as a new bundle key, has to be made in both places and can easily drift. The only real difference between the cases is the toast for code 1, and the branching hides that. The error reporting should live in one place, with the code-1 toast as the only special case. What each error code produces must stay exactly as it is.

Today `onErrorCode` splits on `resultNumber == 1`. In the first branch it shows a yellow toast with the route-failure string and then, if `resultHandler2` is not null, obtains a message from it, attaches a bundle whose "result" entry is "FME_ERROR_ROUTE" and sends it. The else branch repeats that null check, message building and send, character for character, without the toast. The comment above the branch already says so: only code 1 shows the toast, and every code produces the same error message. The code does not reflect that. It looks as if the two cases differ in their messages when they differ only in the toast.

There is a second, smaller awkwardness. Each copy reaches the handler through `findPathTask.routePathThread.fmInterface.resultHandler2` three times: once for the null check, once for `obtainMessage` and once for `sendMessage`. That chain of four names makes the block hard to scan. It also means the handler is read from the field again at each step instead of being checked once and then used.

I want a single private method on the callback that sends the route error. It reads `resultHandler2` once into a local `Handler`, returns quietly if that is null, and otherwise builds and sends the message as now. `onErrorCode` then shows the toast only for code 1 and calls that method unconditionally. The branch keeps the one thing that really differs, and the message text and bundle key are written once. The comment explaining that `obtainMessage` returns a message already targeted at the handler moves into the helper with the code it describes. The comment in `onErrorCode` stays true as written.

I also considered keeping the if/else and collapsing only the message building into a helper that both branches call. That leaves an else whose whole body is one call the if branch also makes. It is plainer to let the toast be an optional step before the common step. Another option is a helper that returns `fmInterface` so that `onRouteData` could use it too. That would mean naming the declared type of a field defined elsewhere, and `onRouteData` uses the chain only once, so I leave it alone.

Order matters. For code 1 the toast must still come before the message, so the call to the new method goes after the if block, not inside it and not before it. The null check must still cover every code, and it does, because the helper checks before touching the handler. Reading the field once instead of three times only narrows the window in which a changing field could be seen as non-null and then used as null, so no caller loses anything.

The local needs the type `android.os.Handler`. `Message` and `Bundle` are already imported from `android.os`, and `obtainMessage` and `sendMessage` are Handler methods, so `resultHandler2` is very probably a Handler or a subclass of one. I need one new import for it. Nothing outside the class changes. `FindPathTask` still builds the callback with `new RouteCallback(this)`, and the interface methods keep their signatures.

Some examples. With `resultNumber` 1 and a non-null handler, the present code shows the toast and sends one message whose bundle has "result" set to "FME_ERROR_ROUTE". The new code does the same, in the same order. With `resultNumber` 5 and a non-null handler, both versions send that one message and show no toast. With `resultNumber` 5 and a null handler, both versions do nothing. With code 1 and a null handler, both show only the toast.

A test should pin down those four combinations. It should check that the toast appears only for code 1, that exactly one message reaches the handler for every code when the handler is set, that its bundle carries "FME_ERROR_ROUTE" under "result", and that a null handler causes no exception for any code.

@@ -7,6 +7,7 @@
 package biz.garvoza.fminterface;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import biz.garvoza.R;
@@ -43,25 +44,24 @@
         if (resultNumber == 1)	{
 
             FatosToast.ShowFatosYellow(FMInterface.appContext.getResources().getString(R.string.string_googleroutefail_inkorea_server_fatos));
+        }
 
-            if(findPathTask.routePathThread.fmInterface.resultHandler2 != null) {
-                // obtainMessage returns a Message already targeted at this handler, so sendMessage
-                // delivers it there.
-                Message errorMsg = findPathTask.routePathThread.fmInterface.resultHandler2.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("result", "FME_ERROR_ROUTE");
-                errorMsg.setData(b);
-                findPathTask.routePathThread.fmInterface.resultHandler2.sendMessage(errorMsg);
-            }
+        sendRouteError();
+    }
+
+    // Sends FME_ERROR_ROUTE to resultHandler2, if that handler exists.
+    private void sendRouteError() {
+        Handler handler = findPathTask.routePathThread.fmInterface.resultHandler2;
+        if(handler == null) {
+            return;
         }
-        else {
-            if(findPathTask.routePathThread.fmInterface.resultHandler2 != null) {
-                Message errorMsg = findPathTask.routePathThread.fmInterface.resultHandler2.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("result", "FME_ERROR_ROUTE");
-                errorMsg.setData(b);
-                findPathTask.routePathThread.fmInterface.resultHandler2.sendMessage(errorMsg);
-            }
-        }
+
+        // obtainMessage returns a Message already targeted at this handler, so sendMessage
+        // delivers it there.
+        Message errorMsg = handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("result", "FME_ERROR_ROUTE");
+        errorMsg.setData(b);
+        handler.sendMessage(errorMsg);
     }
 };
